The points tests claim that rewards are paid only once, but they prove it only partly. The task test taps the claimed basic reward a second time, but never the claimed advanced one. The check-in test never taps check-in again after the first one succeeds. A server or screen that pays these rewards twice would still pass. Both second taps should be covered, with balances unchanged.

In tasksDoneGiveTheirRewardsOnce, both rewards are claimed and the balances checked: camel rises by 20 and sheep by 2. Then only basic is tapped again. That tap is checked through the toast "您已经领取了奖励" and the unchanged camel balance. The advanced task, which pays the sheep, never gets a second tap, so the "once" in the test name holds for only half the rewards. In checkInOncePerDay, the first tap pays 1 sheep. The screen is then opened a second time, and the test only waits for "已签到" to appear. The comment says the server refuses a second check-in, but nothing taps rl_qiandao_btn again. A double payment would leave sheep at 2 and the test would never notice.

For the advanced task I tap advance again and call Phone.settle, which the file already uses to let pending work run. Then I check that its texts still contain "已领取", that sheep is still sheep + 2, and that camel is still camel + 20. I do not assert a toast text for this tap. Only the basic task's refusal text is known from this file, and the advanced task may word its refusal differently. The balances are what the test name is about. One option is to wait for some toast with Phone.waitFor, but that would pin a text I cannot ground. So I settle and then read the row.

For the check-in I add two second attempts. The first is on the same screen right after it shows "已签到". The second is on the screen opened again. Each is followed by Phone.settle and checks that the texts still hold "1" and "已签到" and that sheep is still 1. I also tighten the existing wait for the second screen so it requires the count "1" as well as "已签到". A freshly loaded screen that showed 已签到 with a wrong count would otherwise pass. This only sharpens an existing check.

One edge case is that a second claim might reach the backend asynchronously and land after settle returns. That would let a double payment slip past this check. Phone.settle probably drains the main looper, which is where these screens post their request results, so the balance read afterwards should see any payment. I keep the other existing waitFor calls unchanged, so nothing becomes flakier than it already is.

With the current lines, a backend that pays check-in every time still ends the test with sheep 1, and the test passes because check-in is tapped only once. With the new lines, the same backend fails: the assertion expects 1 after the repeated tap. Likewise, if the advanced reward paid twice, sheep would be sheep + 4. Today that passes. With the new lines it fails against the expected sheep + 2. A correct backend gives 1 and sheep + 2 in both versions.

@@ -96,6 +96,14 @@
         basic.performClick();
         assertEquals("您已经领取了奖励", Phone.toast());
         assertEquals(camel + 20, balance(user, "camel"), 1e-9);
+
+        // The claimed advanced task is just as final: another tap, once everything pending has
+        // run, leaves it 已领取 and both balances where the two claims put them.
+        advance.performClick();
+        Phone.settle();
+        assertTrue(Phone.texts(advance).contains("已领取"));
+        assertEquals(sheep + 2, balance(user, "sheep"), 1e-9);
+        assertEquals(camel + 20, balance(user, "camel"), 1e-9);
     }
 
     @Test
@@ -109,9 +117,19 @@
         Phone.waitFor("checked in", () -> Phone.texts(screen).containsAll(Arrays.asList("1", "已签到")));
         // One check-in pays 1 sheep, starting from 0.
         assertEquals(1, balance(user, "sheep"), 1e-9);
+        // A second tap on the same screen, now showing 已签到, pays nothing more.
+        screen.findViewById(R.id.rl_qiandao_btn).performClick();
+        Phone.settle();
+        assertTrue(Phone.texts(screen).containsAll(Arrays.asList("1", "已签到")));
+        assertEquals(1, balance(user, "sheep"), 1e-9);
         // another phone of the same user: the server refuses a second check-in today
         View again = open(QianDaoActivity.class);
-        Phone.waitFor("checked in already", () -> Phone.texts(again).contains("已签到"));
+        Phone.waitFor("checked in already", () -> Phone.texts(again).containsAll(Arrays.asList("1", "已签到")));
+        // Tapping check-in there leaves the count at 1 and the sheep balance at the 1 paid before.
+        again.findViewById(R.id.rl_qiandao_btn).performClick();
+        Phone.settle();
+        assertTrue(Phone.texts(again).containsAll(Arrays.asList("1", "已签到")));
+        assertEquals(1, balance(user, "sheep"), 1e-9);
     }
 
     @Test
